The profile editing screen often rejects or mishandles input without telling the user clearly. An empty entry in the nickname, signature or region editor is dropped without any message. The length and "--" messages do not say which field they concern or how long the text was. A birthday later than today is accepted. Save sends the profile even when the nickname is blank. A picked avatar that cannot be read blanks the header and is still uploaded. Each of these cases should show a specific message and leave the user's data and the screen in a sensible state.

The screen keeps all edits in the adapter's row maps and only copies them into the `User` when `save()` runs. Every input path has a failure case that is either silent or described too vaguely. I want to go through those paths and give each one a clear response that is specific to this screen. I do not want to change what valid input does.

The text editors all run through `OnEditListener.onFinish`. It strips line breaks, then checks the result. If the result is empty it does nothing at all, and its own comment says so. When the signature or region row still holds "未填写", the click handler clears that placeholder so the dialog opens empty. If the user then presses 确定 without typing, nothing happens and there is no explanation. The length message is a bare "字数不能超过" + limit + "个!" and the "--" message is equally generic. Neither says which field was rejected or how far over the limit the input went. For example, a 12 character nickname today gives "字数不能超过10个!". After the change it should give "昵称不能超过10个字，当前12个!".

To name the field, the listener needs to know it. The constructor already takes a row index and a limit, so I add a third argument for the field name and pass "昵称", "签名" and "地区" at the three places it is built. I considered reading the title from the row map at `index` instead, but the titles are "签名/心情" and similar display labels. A short explicit name reads better inside a sentence. The class is private, so changing the constructor affects nobody else. The comment that explains the nickname call's arguments gets the new argument added.

Empty input still leaves the row unchanged, because I do not want to start clearing fields. The difference is that the user now sees "签名内容为空，未作修改!" or the equivalent for the other fields. I also flatten the checks into one if/else chain, so the order stays empty, then length, then "--". That way exactly one message appears per confirmation. The comment in `onFinish` that called empty input silent has to be rewritten.

The birthday picker has two weak spots. First, opening it calls `cal.setTime(time)` on whatever `CommonUtil.birthdayToTime(user.getBirthday())` returns. If the user has no birthday, or one stored in a form it cannot parse, that helper probably yields null, and `setTime(null)` would throw inside the click handler. I keep the calendar on today in that case by only calling `setTime` when a date came back, and I extend the comment to say the picker falls back to today.

Second, `dateListener.onDateSet` writes any picked date into row 4, including dates in the future. I build a `Calendar` from the picked year, month and day and compare it with a fresh `Calendar.getInstance()`. If it is after now, the user sees "出生日期不能晚于今天!" and the row keeps its previous value. Choosing today still works. The picked calendar takes its time of day from the moment it is created, which is before the comparison instance is created, so `after` is false for the current date. Picking 2030-1-1 today writes "2030-1-1" into the row. After the change it shows the toast and writes nothing. Picking 1995-3-7 still produces "1995-3-7" exactly as before, since the string-building line stays the same.

`save()` copies rows 2 to 6 into the user and then calls `UserAction.editUser` and `finish()` unconditionally. The nickname row starts as the raw `user.getNickname()`. The editor now refuses empty input, but the row can still be blank if the stored nickname was blank or null. Sending a profile without a nickname is the one outcome here that clearly should not reach the server. I check the nickname before anything is copied into `user`. If it is null or only whitespace, the user sees "昵称不能为空，请先填写昵称!", `save()` returns, and the activity stays open. Checking before the copy matters, because the shared `User` object from `app.getUser_2()` must not be left half-updated when the save is abandoned.

There is an interaction with the back key. `onKeyDown` clears `isEdit` as soon as it opens `saveDialog()`, and the dialog's confirm path calls `save()`. If that save is refused, the user is back on the screen with unsaved edits and `isEdit` false. The next back press would then finish without offering to save. So the refusal branch sets `isEdit` back to true. The comment in `onKeyDown` that says the flag is cleared so a second back press finishes the activity is no longer always true, and I amend it to name the exception.

The avatar path in `onActivityResult` trusts everything. For result code 6666 it takes `CommonUtil.getPath(data)`, decodes it with `ByteFactory.getAvatorBitmap(path)` straight into `iv.setImageBitmap`, and calls `UserAction.setAvatar(act, path)`. If the path cannot be resolved, or the file does not decode, the header is blanked by a null bitmap and an unusable path is probably still uploaded. I split this into two checks. A null or empty path gives "未能获取所选图片，请重新选择!". A null bitmap gives "图片无法读取，请换一张图片!". Only when both succeed is the header updated and `setAvatar` called. Holding the decoded image in a local variable needs an import of `android.graphics.Bitmap`. `setImageBitmap` already receives that type, so this adds no new dependency. The comment above the block now says the avatar is sent only when the image can be read. `super.onActivityResult` is still called in every case.

Some alternatives do not fit. Wrapping the birthday conversion or the bitmap decoding in try/catch would mean guessing at exceptions I cannot name from here. Null checks on the returned values cover what the calls themselves suggest. Validating every row in `save()` would also overreach. Signature, region and emotion are optional, and the existing handling that turns the placeholder note into null stays as it is. Successful paths keep their exact current behaviour and row strings, the click-to-row offsets are unchanged, and the password and card rows are untouched.

A test should cover each case. Empty input, over-limit input and "--" input to each editor should each produce their own message and leave the row unchanged. A future date should be refused while today is accepted. `save()` with a blank nickname should not call `editUser`, should not finish, and should leave `isEdit` true. An avatar result with an unreadable path should neither change the header nor call `setAvatar`. A valid nickname, date and avatar should behave exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -126,27 +127,30 @@
 				if (title.contains("昵称")) {
 					isEdit = true;
 					EditDialog edit = new EditDialog(act, content, "请输入昵称(不超过10个字)", "取消", "确定");
-					// The arguments are the row index to write (2) and the character limit (10).
-					edit.setOnEditListener(new OnEditListener(2, 10));
+					// The arguments are the row index to write (2), the character limit (10) and the
+					// field name used in error messages.
+					edit.setOnEditListener(new OnEditListener(2, 10, "昵称"));
 				} else if (title.contains("签名")) {
 					isEdit = true;
 					EditDialog edit = new EditDialog(act, content, "请输入签名(不超过150字)", "取消", "确定");
-					edit.setOnEditListener(new OnEditListener(3, 150));
+					edit.setOnEditListener(new OnEditListener(3, 150, "签名"));
 				} else if (title.equals("出生日期")) {
 					// 设置出生日期
 					isEdit = true;
 					Calendar cal = Calendar.getInstance();
 					// The picker opens on the stored birthday converted to a Date by
-					// CommonUtil.birthdayToTime.
+					// CommonUtil.birthdayToTime, or on today when no date can be read from it.
 					Date time = CommonUtil.birthdayToTime(user.getBirthday());
-					cal.setTime(time);
+					if (time != null) {
+						cal.setTime(time);
+					}
 					DatePickerDialog datePicker = new DatePickerDialog(act, dateListener, cal.get(Calendar.YEAR),
 							cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 					datePicker.show();
 				} else if (title.equals("地区")) {
 					isEdit = true;
 					EditDialog edit = new EditDialog(act, content, "请输入省份城市(不超过20字)", "取消", "确定");
-					edit.setOnEditListener(new OnEditListener(5, 20));
+					edit.setOnEditListener(new OnEditListener(5, 20, "地区"));
 				} else if (title.equals("情感状况")) {
 					isEdit = true;
 					String[] items = { "单身", "有对象", "已婚", "离异" };
@@ -176,6 +180,13 @@
 	private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, monthOfYear, dayOfMonth);
+			// A birthday after today is rejected and the row keeps its previous value.
+			if (picked.after(Calendar.getInstance())) {
+				Toast.makeText(act, "出生日期不能晚于今天!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// DatePicker months are zero-based, so 1; for example, 1995, 2, 7 becomes "1995-3-7",
 			// with no zero padding.
 			String birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -195,7 +206,8 @@
 			} else {
 				finish();
 			}
-			// Cleared so a second back press after the dialog finishes the activity.
+			// Cleared so a second back press after the dialog finishes the activity, unless save()
+			// refuses the profile and sets it again.
 			isEdit = false;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -223,7 +235,16 @@
 		List<Map> maps = adapter.getListItem();
 		// Reads back the fixed row indexes listed in initView; rows 0, 1 and 7 are display or
 		// navigation rows and are not saved.
-		user.setNickname((String) maps.get(2).get("content"));
+		String nickname = (String) maps.get(2).get("content");
+		// A profile without a nickname is not sent; the screen stays open so it can be filled in.
+		if (nickname == null || nickname.trim().equals("")) {
+			Toast.makeText(act, "昵称不能为空，请先填写昵称!", Toast.LENGTH_SHORT).show();
+			// onKeyDown cleared isEdit before the save dialog answered, so the next back press
+			// must still offer to save.
+			isEdit = true;
+			return;
+		}
+		user.setNickname(nickname);
 		String note = (String) maps.get(3).get("content");
 		user.setNote(note);
 		// An unedited signature still holds the placeholder text, and it is sent as null instead.
@@ -239,12 +260,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 6666 carries an image path; the header image is updated locally and the
-		// avatar is sent right away, separate from save().
+		// Only result code 6666 carries an image path; when the image can be read, the header image
+		// is updated locally and the avatar is sent right away, separate from save().
 		if (resultCode == 6666) {
 			String path = CommonUtil.getPath(data);
-			iv.setImageBitmap(ByteFactory.getAvatorBitmap(path));
-			UserAction.setAvatar(act, path);
+			if (path == null || path.equals("")) {
+				Toast.makeText(act, "未能获取所选图片，请重新选择!", Toast.LENGTH_SHORT).show();
+			} else {
+				Bitmap bitmap = ByteFactory.getAvatorBitmap(path);
+				if (bitmap == null) {
+					Toast.makeText(act, "图片无法读取，请换一张图片!", Toast.LENGTH_SHORT).show();
+				} else {
+					iv.setImageBitmap(bitmap);
+					UserAction.setAvatar(act, path);
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -252,31 +282,35 @@
 	private class OnEditListener implements EditDialog.OnEditListener {
 		private int limit;
 		private int index;
+		private String name;
 
 		/**
-		 * index is the adapter row to update, and limit is the maximum length after line breaks
-		 * are removed.
+		 * index is the adapter row to update, limit is the maximum length after line breaks are
+		 * removed, and name is the field name shown in error messages.
 		 */
-		public OnEditListener(int index, int limit) {
+		public OnEditListener(int index, int limit, String name) {
 			this.limit = limit;
 			this.index = index;
+			this.name = name;
 		}
 
 		@Override
 		public void onFinish(String result) {
 			// Removes CRLF first, then any lone LF or CR, so multi-line input becomes one line.
 			String content = result.replaceAll("\\r\\n", "").replaceAll("\\n", "").replaceAll("\\r", "");
-			if (!content.equals("")) {
-				// Empty input is ignored silently; otherwise the length limit is checked before
-				// the "--" check, and only input that passes both updates the row.
-				if (content.length() > limit) {
-					Toast.makeText(act, "字数不能超过" + limit + "个!", Toast.LENGTH_SHORT).show();
-				} else if (content.contains("--")) {
-					Toast.makeText(act, "含有不支持的字符  -- !", Toast.LENGTH_SHORT).show();
-				} else {
-					adapter.getListItem().get(index).put("content", content);
-					adapter.notifyDataSetChanged();
-				}
+			// Empty input, then the length limit, then the "--" check are tested in that order;
+			// each failure names the field and leaves the row unchanged, and only input that
+			// passes all three updates the row.
+			if (content.equals("")) {
+				Toast.makeText(act, name + "内容为空，未作修改!", Toast.LENGTH_SHORT).show();
+			} else if (content.length() > limit) {
+				Toast.makeText(act, name + "不能超过" + limit + "个字，当前" + content.length() + "个!",
+						Toast.LENGTH_SHORT).show();
+			} else if (content.contains("--")) {
+				Toast.makeText(act, name + "含有不支持的字符  -- !", Toast.LENGTH_SHORT).show();
+			} else {
+				adapter.getListItem().get(index).put("content", content);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
